On the manage-card screen, both card actions still pass taps on while the state is loading. A user who has just asked to make a card the default can tap that button again, or tap remove, and start a second change to the same card before the first has finished. While loading is in progress, neither action should start anything. The remove button should look unavailable, and accessibility services should be told that both buttons are disabled. Going back must keep working throughout, and nothing should change when the screen is not loading.

ManageCardContent draws two buttons that act on the card. The primary one receives `isLoading = state.isLoading` and passes `onSetDefaultClick` straight to `onClick`. The destructive one passes `onRemoveClick` straight to `onClick` and receives nothing about loading at all. The loading flag therefore affects what the primary button shows, but nothing in this composable uses it to decide whether a tap should count.

The remove button is the clearer problem. Take a state with `isLoading` equal to true and a tap on remove. Under the present lines `onRemoveClick` runs, exactly as it would on an idle screen, and the button gives no hint that something else is under way. If the loading comes from a set-default request, which the label logic suggests, the user can remove a card while it is being made the default. Which of the two wins then depends on timing.

The primary button is less certain. The shared `Button` may already swallow taps while its `isLoading` argument is true, and that still has to be checked in the component. This composable does not ensure it, though, and a repeated set-default call is the same kind of overlap. If the component does block the tap, a check here is harmless. If it does not, the check closes the gap. I want one rule for both card actions, not one that depends on how each button type behaves.

The rule belongs in ManageCardContent because that is where the state and the callbacks meet. The composable is meant to be exercised with fixed values and lambdas, so a test can pass a loading state and a counting lambda and see the result directly. I add a small private extension on ManageCardState, `whenIdle`, which wraps an action and calls it only when `isLoading` is false. With `isLoading` true, a tap on remove now reaches the wrapper and stops there. With `isLoading` false, the wrapper calls `onRemoveClick` once, as happens today.

The simplest alternative is to give the remove button `isLoading = state.isLoading` as well. I reject it because a loading indicator on remove would say that the removal itself is running, which is wrong when the user asked for a new default. Leaving the remove button out while loading is also poor: the layout would jump when loading starts, and jump again when it ends. A dimmed button in the same place tells the user that the action exists but has to wait.

For the dimming I use `Modifier.alpha` with 0.38f, the opacity Material uses for disabled content, and 1f when idle. The value gets a named constant because a bare 0.38f at the call site would explain nothing. The primary button is not dimmed: it already swaps its label for the loading string and receives the loading flag, so a second visual treatment would compete with that one.

Opacity alone says nothing to a screen reader. If the tap is silently dropped, a user of such a service hears an ordinary button, activates it and gets no response. So both buttons also receive `semantics { disabled() }` while loading, through a private modifier helper named `unavailableWhile`. When `isLoading` is false the helper returns the modifier it was called on, so no extra semantics exist on an idle screen. This relies on `Button` applying its modifier to the same node that carries the click action, which is probably so but should be confirmed with a semantics check. An enabled parameter on `Button` would be tidier if the component has one; neither call here passes such an argument, so I do not assume it.

Back navigation is the deliberate exception. The `ActionButton` keeps `onClick = onBackPressed` without the wrapper. Leaving the screen does not start another change to the card, and blocking it would trap the user if a request hangs. That matters more once the other two buttons stop responding: if `isLoading` were never set back to false, going back would be the only way out. I put a short comment there so that nobody later wraps it for the sake of symmetry.

Taps made during loading are dropped and not queued. Queuing would mean that a remove tapped out of impatience fires a moment later, once the default has changed, when the user may no longer expect it. For a destructive action, asking for a fresh tap is the safer behaviour.

A small window remains. The wrapper reads the state that ManageCardContent was last composed with, so two very quick taps can both get through if they land before a loading state arrives and the composable runs again. I considered a local latch set on the first tap, but the view would have to guess when to release it: if an action ends without the state ever going through loading, the buttons would stay dead. Strict exclusion of overlapping requests belongs with the code that starts them. This view can only honour the loading state it is given.

Padding, texts and button types stay as they are. On the primary button I chain `unavailableWhile` after the same horizontal and vertical padding, so its insets do not move. On the remove button the new modifiers follow the two existing padding calls, which means the dimming applies to the button itself and the comment about equal insets remains true. The header comment and the KDoc of ManageCardContent should mention the new rule, because the callbacks no longer report every tap.

Tests should compose ManageCardContent with `isLoading` true, click each of the three buttons, and expect zero calls for set default and remove and one call for back. The same clicks with `isLoading` false should give one call each. A further case should check that both card buttons report as not enabled while loading and as enabled otherwise. It is also worth switching from a loading state to an idle one within a single test, to show that the buttons recover and that a tap dropped earlier does not fire afterwards.

@@ -4,7 +4,9 @@
  * reads its current value and hands a plain ManageCardState, plus three orchestrator method
  * references, to a stateless content composable. State flows down and user taps flow back up
  * through the callbacks, so ManageCardContent can be previewed or tested with fixed values and
- * lambdas.
+ * lambdas. While the state is loading, ManageCardContent holds back the two card actions, set
+ * default and remove, so that a second change cannot be started on top of a running one. Going
+ * back stays possible at all times.
  */
 package com.galrebex.paymentcomponent.ui.smartcomponents.managecard.view
 
@@ -27,7 +29,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.galrebex.paymentcomponent.ui.smartcomponents.managecard.ManageCardOrchestrator
 import com.galrebex.paymentcomponent.ui.smartcomponents.managecard.ManageCardUiState
 import com.galrebex.torravan.inputs.buttons.ButtonType
@@ -75,6 +80,37 @@
     state: State<ManageCardState>,
 ): ManageCardState = state.value
 
+/** Opacity of a card action that cannot be used while the state is loading. */
+private const val UnavailableActionAlpha = 0.38f
+
+/**
+ * Wraps [action] so that a tap runs it only while the state is not loading. Taps that arrive
+ * during loading are dropped, not queued, so a removal never fires later than the user expects.
+ */
+private fun ManageCardState.whenIdle(action: () -> Unit): () -> Unit = {
+    if (!isLoading) {
+        action()
+    }
+}
+
+/**
+ * Reports a card action as disabled to accessibility services while [isLoading] is true. Returns
+ * the modifier unchanged otherwise. It does not block taps; [whenIdle] does that.
+ */
+private fun Modifier.unavailableWhile(isLoading: Boolean): Modifier =
+    if (isLoading) {
+        semantics { disabled() }
+    } else {
+        this
+    }
+
+/**
+ * Stateless content of the manage-card screen.
+ *
+ * [onSetDefaultClick] and [onRemoveClick] are called only while [state] is not loading.
+ * [onBackPressed] is called for every tap, whatever the state.
+ */
+
 @Composable
 fun ManageCardContent(
     state: ManageCardState,
@@ -105,6 +141,8 @@
             // 12.50 appears after the text as " 12.50".
             ActionButton(
                 text = "${stringResource(PublicChargingStrings.meldaVio_add_on_button_manage)} ${state.price}",
+                // Not wrapped in whenIdle: leaving the screen starts no card change, and it is the
+                // only way out if loading never ends.
                 onClick = onBackPressed,
             )
             
@@ -117,7 +155,8 @@
             )
             
             // While isLoading is true the primary button shows the loading string instead of the
-            // set-default label, and it also gets the isLoading flag.
+            // set-default label, and it also gets the isLoading flag. Its taps are ignored until
+            // loading ends.
             val buttonText = if (state.isLoading) {
                 stringResource(PublicChargingStrings.heater_loading)
             } else {
@@ -125,14 +164,16 @@
             }
             
             Button(
-                modifier = Modifier.padding(
-                    horizontal = VolvoTheme.spacing.horizontal,
-                    vertical = VolvoTheme.spacing.vertical,
-                ),
+                modifier = Modifier
+                    .padding(
+                        horizontal = VolvoTheme.spacing.horizontal,
+                        vertical = VolvoTheme.spacing.vertical,
+                    )
+                    .unavailableWhile(state.isLoading),
                 type = ButtonType.Primary,
                 text = buttonText,
                 isLoading = state.isLoading,
-                onClick = onSetDefaultClick,
+                onClick = state.whenIdle(onSetDefaultClick),
             )
             
             // The two padding calls add up to the same insets as the button above, with horizontal
@@ -143,10 +184,14 @@
                     .padding(
                         top = VolvoTheme.spacing.vertical,
                         bottom = VolvoTheme.spacing.vertical
-                    ),
+                    )
+                    // Dimmed instead of given the isLoading flag, which would suggest that the
+                    // removal itself is running.
+                    .alpha(if (state.isLoading) UnavailableActionAlpha else 1f)
+                    .unavailableWhile(state.isLoading),
                 type = ButtonType.TextDestructive,
                 text = stringResource(PublicChargingStrings.meldaVio_payment_card_remove_header),
-                onClick = onRemoveClick,
+                onClick = state.whenIdle(onRemoveClick),
             )
         }
     }
